A phase of the study calendar is one long list: every subject title is followed by all of its task rows, and the titles do nothing when tapped. With several subjects, reaching a later one means scrolling past everything above it. Let a tap on a subject title fold away the task rows under it and a second tap bring them back. A folded title should show in parentheses how many rows it hides. Each subject folds on its own, and a title with no tasks ignores taps. Every newly supplied list starts fully unfolded, looking as it does today.

Today the adapter treats a row position and an index into `items` as the same number. `getItemCount` returns `items.size()`, `getItemViewType` looks at `items.get(position)`, and `onBindViewHolder` casts and binds that same element. There is no notion of an element that exists in the list but is not on screen, so nothing can be folded, and the title holder created for type 1 is returned without any click handling.

The structure needed for folding is already in the data. A `String` is a subject title, a `Pair` is the date range header, and anything else is a task row. A section is therefore a title plus the run of task rows after it, ending at the next title, the next header or the end of the list. The caller does not have to supply groups, and the shape of what goes into `setItems` can stay as it is.

I separate the two numbers. `items` remains the complete list as the caller passed it, and a new `visibleRows` holds, for each row on screen, the index of its element in `items`. A second collection, `foldedTitles`, holds the indexes of the titles that are folded. Count, view type and binding all go through `visibleRows`, so they cannot disagree about what sits at a given row.

The obvious alternative is to remove the folded elements from `items` and put them back on the second tap. I reject that because `setItems` keeps the caller's own list rather than a copy, so folding would silently edit data that belongs to someone else. Another option is to keep all rows and give the folded ones zero height, but they would still count as rows and be bound for nothing. An index list costs little and leaves the data alone.

I key the folded state by index and not by the title text. Two sections in one list could carry the same title, and with text as the key one tap would fold both. The weakness of indexes is that they mean nothing for a different list, so `setItems` clears `foldedTitles` before it works out the rows. That also suits the caller: the pager adapter fetches an adapter from a `RecyclerView` and hands it a new list, so one instance probably serves several phases, and a fold from one of them should not leak into another. The price is that refreshing the same phase also unfolds it, which I accept.

Take a list of six elements: a date range, "数学", two task sets, "英语" and one task set. Under the present lines `getItemCount` gives 6, position 2 is the first task set with type 2, and a tap on "数学" has no effect. Under the new lines `visibleRows` starts as 0, 1, 2, 3, 4, 5, so count, types and texts come out the same until somebody taps.

After a tap on "数学" at row 1, `foldedTitles` contains 1 and `visibleRows` becomes 0, 1, 4, 5. The count is 4, row 1 reads "数学 (2)", and row 2 now maps to index 4, which is "英语" with type 1. The adapter reports two rows removed from row 2. If "英语" is then tapped at row 2, the lookup gives title index 4, one task row is counted, and the visible rows shrink to 0, 1, 4. Tapping "数学" again brings back rows for indexes 2 and 3, while "英语" stays folded and reads "英语 (1)".

The click listener belongs in `onCreateViewHolder`, because it needs the adapter's state and the holders are static classes. It must not capture a position at creation time, since holders are recycled and folding shifts every later row. It asks the holder for `getAdapterPosition()` at the moment of the tap, which takes account of updates already announced but not yet laid out, so two quick taps still resolve against the current `visibleRows`. That call can return `NO_POSITION`, for example right after `notifyDataSetChanged`, and the toggle leaves in that case.

For the update itself I announce a change of the title row plus a range removed or inserted just below it, and not a full redraw. The exact range is known, as it is the number of task rows after the title, and the row above it keeps its position. This lets the list animate the fold and keep its scroll position sensibly. The rows are recomputed before any notification goes out, so the count already matches what is announced.

A title with no task rows below it has nothing to fold. Letting it enter the folded state would change nothing on screen, so the toggle returns when the count is zero. A date range header never enters `foldedTitles`, since only title holders get the listener, and in the recomputation it ends the section before it. It therefore stays on screen even if one follows a folded title.

The folded title needs some mark, or a subject would look as if it had no tasks. I use the number of hidden rows in parentheses, because it needs no new drawable and says something useful. The expanded title keeps exactly the text it has now. `bind(String)` on the title holder stays and passes zero hidden rows to the new overload, so any other use of it shows the plain title as before.

The null case moves. At present `getItemCount` handles a null `items` itself. In the new form `visibleRows` is empty before the first `setItems`, and the recomputation leaves it empty when the list is null, so the count is still 0 in both situations. The comment on `items` credits `getItemCount` with that check, so it has to be reworded.

One contract gets stricter. The existing comment says the list should not change afterwards without another refresh, and until now a bare `notifyDataSetChanged()` would have been enough. With the rows worked out in `setItems`, the changed list has to be passed in again, and the comment should say so. `items` is public, so it still has to be checked that no other code assigns it directly or uses its indexes to scroll after a fold. Straight after `setItems` the two numberings agree, which probably covers a jump to a particular day.

A test should pin the six element example: count 6 at first, 4 after the tap on the first title, with "数学 (2)" at row 1 and type 1 at row 2, and 6 again after a second tap. It should also cover a title with no tasks, two titles with equal text folding separately, a header after a folded section staying in place, and `setItems` with a new list and with null after a fold.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,9 +23,12 @@
 import butterknife.ButterKnife;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DateFormatUtils;
 import unnamed.DrawableRes2;
@@ -34,9 +38,22 @@
 public class CalendarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays null until `setItems` runs; `getItemCount` treats null as an empty list.
+     * The complete list, including rows that are folded away. Stays null until `setItems` runs;
+     * a null list shows no rows.
      */
     public List<Object> items;
+
+    /**
+     * For each row on screen, the index of its element in `items`. Task rows under a folded
+     * title are left out.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * Indexes in `items` of the folded titles. The index is used rather than the text, so two
+     * sections with the same title fold separately.
+     */
+    private final Set<Integer> foldedTitles = new HashSet<>();
 
     /**
      * Uses zero-padded two-digit month and day with the device locale, for the task row's date
@@ -63,7 +80,15 @@
             case 0:
                 return new DateRangeViewHolder(parent);
             case 1:
-                return new TitleViewHolder(parent);
+                final TitleViewHolder titleHolder = new TitleViewHolder(parent);
+                titleHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Folding shifts later rows, so the position is read at the tap.
+                        toggleSection(titleHolder.getAdapterPosition());
+                    }
+                });
+                return titleHolder;
             case 2:
             default:
                 return new ItemViewHolder(parent);
@@ -71,21 +96,28 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and redraws every row, so the caller should not
-     * change the list afterwards without another refresh.
+     * Keeps the caller's list rather than a copy, unfolds every section and redraws every row.
+     * The rows to show are worked out here, so a caller that changes the list afterwards must
+     * pass it in again.
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        foldedTitles.clear();
+        updateVisibleRows();
         notifyDataSetChanged();
     }
 
-    // Pair = date range header, String = subject title, anything else = task set
     @Override
     public int getItemViewType(int position) {
+        return typeOf(items.get(visibleRows.get(position)));
+    }
+
+    // Pair = date range header, String = subject title, anything else = task set
+    private static int typeOf(Object item) {
         // A `Pair` is checked before a `String`, and every other element type becomes a task row.
-        if (items.get(position) instanceof Pair) {
+        if (item instanceof Pair) {
             return 0;
-        } else if (items.get(position) instanceof String) {
+        } else if (item instanceof String) {
             return 1;
         }
         return 2;
@@ -95,18 +127,75 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The casts rely on the type mapping. For example, a `String` at a position always reaches
         // a `TitleViewHolder`, so a wrong element type fails here with a cast exception.
+        final int index = visibleRows.get(position);
+        final Object item = items.get(index);
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).bind((String) items.get(position));
+            final int hiddenCount = foldedTitles.contains(index) ? countTaskRows(index) : 0;
+            ((TitleViewHolder) holder).bind((String) item, hiddenCount);
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind((Syllabus.TaskSet) items.get(position));
+            ((ItemViewHolder) holder).bind((Syllabus.TaskSet) item);
         } else if (holder instanceof DateRangeViewHolder) {
-            ((DateRangeViewHolder) holder).bind((Pair<Long, Long>) items.get(position));
+            ((DateRangeViewHolder) holder).bind((Pair<Long, Long>) item);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Works out which elements of `items` are on screen. Headers and titles always are; a task
+     * row is unless the title above it is folded.
+     */
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        if (items == null) return;
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            final boolean isTask = typeOf(items.get(i)) == 2;
+            if (!isTask) {
+                // A header or title ends the section before it.
+                folded = foldedTitles.contains(i);
+            }
+            if (!isTask || !folded) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Counts the task rows between a title and the next title, header or end of the list.
+     */
+    private int countTaskRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < items.size() && typeOf(items.get(end)) == 2) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at the given row. A title without task rows
+     * is left alone.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        final int titleIndex = visibleRows.get(position);
+        final int count = countTaskRows(titleIndex);
+        if (count == 0) return;
+        // `add` returns false when the title was already folded, which means unfold it.
+        final boolean folding = foldedTitles.add(titleIndex);
+        if (!folding) {
+            foldedTitles.remove(titleIndex);
+        }
+        updateVisibleRows();
+        notifyItemChanged(position);
+        if (folding) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            notifyItemRangeInserted(position + 1, count);
+        }
     }
 
     public static class DateRangeViewHolder extends RecyclerView.ViewHolder {
@@ -211,7 +300,15 @@
         }
 
         public void bind(String title) {
-            titleView.setText(title);
+            bind(title, 0);
+        }
+
+        /**
+         * A folded section shows the number of rows it hides after the title; zero shows the
+         * title alone.
+         */
+        public void bind(String title, int hiddenCount) {
+            titleView.setText(hiddenCount > 0 ? String.format("%s (%s)", title, hiddenCount) : title);
         }
     }
 }
